The quest menu is meant to bring each quest page back to where the player left it, but the collection page is left out. Its scroll offset is never remembered, so coming back to it cannot return the player to the same spot in the list. Every quest page should get the same treatment, and resetting the saved offsets should still clear all of them. The page-specific handling in this pane, guide text included, should also stop being spelled out separately for each page. The recipe and collection guides must keep their wording, look and placement.

The pane describes itself as keeping each quest page's scroll offset across tab switches and across pane instances. The code does that for three pages only. There is one static CGPoint each for SATISFACTION, RECIPE and SOCIAL, and both getCurPosition and setCurPosition walk an if chain that names exactly those three. The comment on getCurPosition admits that COLLECTION, and any other page outside the three, is never saved. So the class promises something general and delivers it for a fixed list.

The cause is the shape of the storage. With one field per page, a page takes part only if someone adds a field, a branch in the save, a branch in the restore and a line in releaseStaticInfos. COLLECTION has none of the four, and nothing fails to compile or complains at run time when they are missing. The chain simply falls through, which on screen looks like a list that does not remember its place.

A concrete case shows it. Suppose the player scrolls the collection list until getViewPotision gives (0, -340), then moves to SOCIAL. Under the present lines getCurPosition reads COLLECTION as the current page, matches no branch and stores nothing. On the way back setCurPosition reads COLLECTION again, matches no branch and leaves the scroll wherever the rebuilt page put it. The -340 is lost. The same steps on RECIPE store the point in viewPosRecipe and hand it back to setViewPosition.

The smallest repair would be a fourth field, viewPosCollection, with a fourth branch in each chain and a fourth null assignment. I decide against it because it keeps the trap that causes the omission. A map from PRQuestPage to CGPoint removes the list of pages altogether: saving is one put under the current page, restoring is one get, and clearing is one clear. In the example above, the save now stores (0, -340) under COLLECTION, and the return finds it and passes it to setViewPosition. RECIPE, SATISFACTION and SOCIAL get from the map what they get from their fields today.

I choose a plain HashMap rather than an EnumMap. PRQuestPage is probably an enum, but these lines do not depend on that, and HashMap works with any object that has stable identity. It also tolerates a null key, whereas EnumMap throws on a null put. If the current page were ever unset, the present chains would do nothing harmful, and I do not want the new storage to be stricter than the old. Keying on the page object rather than on its name or index also means no second naming scheme has to be kept in step.

The meaning of "never saved" has to survive. Today a null field makes setCurPosition leave the scroll alone, and a missing map entry gives null from get, so the same null check covers it. On the first visit to a page, COLLECTION included, there is no entry and the scroll stays as built. Should getViewPotision ever return null, the entry holds null and the restore skips it, which matches what a null field does now.

The map has to stay static for the same reason the fields are static: offsets outlive one pane and are picked up by the next. PRQuestPage builds a new PRMenuQuestPane whenever its menu pane is created, so instance storage would lose everything between openings. The settings cell calls releaseStaticInfos() to drop the offsets, and that method keeps its name and signature. It now empties the map, so a collection offset is cleared with the rest and cannot leak past a reset. I make the map final, since clearing it is enough and nothing needs to swap it out.

I leave the timing of the save as it is. getCurPosition still asks PRQuestPage for the current page, so it must still run before setCurrentPage moves on, and I keep that half of its comment. Passing the page in as an argument would make the dependency more explicit, but it would widen the change to every place that saves or restores, and the rule is already written down. Only the half about pages being skipped becomes false, so that goes.

The guide label suffers from the same habit. At the end of changeTab there is another chain on the page, leading to createSpecialCustomerGuide or createCollectionGuide. Those two methods are line for line alike apart from the script resource: the same removal of the old label, the same offset from the scroll's position and from getBackY, the same anchor and colour. Any adjustment to the layout has to be made twice, and forgetting one gives two tabs whose text sits in slightly different places. It is the offsets problem in another form, so I treat both as one piece of work.

I fold the pair into createPageGuide, which takes the page, picks the text and applies one layout. I keep the choice of text as a short branch rather than moving it into a table or onto PRQuestPage. Only two pages have a guide, and giving the page type a new responsibility would reach outside this pane for little gain. The size, colour, anchor and the offsets of 20 and 40 scaled units are carried over untouched, so with a UI_SCALE of 1.5 the label still sits 30 right and 60 below its reference points.

One internal detail does shift. At present, moving to a page without a guide only hides the label, which stays attached as an invisible child until the next guide replaces it. In the new method the old label is always removed first and the field set to null, and a page without a text stops there. Going RECIPE, SATISFACTION, COLLECTION, the present lines create, hide, then remove and create again. The new ones create, remove, then create. The player sees the same thing in every step, and the field then means exactly "a guide is on screen".

Some things should be checked by eye. Restoring an offset on COLLECTION relies on setViewPosition behaving sensibly if the list has become shorter since the save. The other three pages already rely on that, and the scroll probably limits its own range, but it deserves a look on this page too. I also assume that the settings cell and the pane run on the same thread, since a HashMap is not safe for concurrent use. That is probably so for layer code like this, but it still has to be confirmed.

A test should pin the round trip for all four pages: scroll, switch away, switch back, and expect the stored point to reach setViewPosition. It should use different offsets per page, say -340 for COLLECTION and -120 for RECIPE, so that a mix-up of keys shows. Another case should call releaseStaticInfos after saving and then expect no restore on any page. A third should visit a page with nothing saved and expect the scroll to be left alone.

For the guide, the useful checks are that RECIPE and COLLECTION each show their own text at the same position, that SATISFACTION and SOCIAL show none, and that repeated switching never leaves more than one label attached. The header comment still speaks of three static fields, which stops being true, so I correct it along with the storage. Nothing in the public surface of the class changes, so neither the settings cell nor PRQuestPage needs touching.

@@ -1,6 +1,6 @@
 /*
  * Quest menu pane that keeps each quest page's scroll offset across tab switches and across pane
- * instances through three static fields, and shows an alert badge on each quest tab when something
+ * instances through one static map, and shows an alert badge on each quest tab when something
  * is pending there. Game update events refresh either the whole pane or only the tab badges. A tab
  * switch saves the outgoing page's offset, changes and rebuilds the page, then restores the
  * incoming page's offset. The recipe and collection tabs also get a guide label placed below the
@@ -25,52 +25,34 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PRMenuQuestPane extends PRMenuScrollPane{
 
 	private boolean isConstruct = false;
 	/**
-	 * Static, so offsets outlive this pane until releaseStaticInfos clears them; null means never
-	 * saved, and setCurPosition then leaves the scroll as it is.
+	 * Last scroll offset of each quest page. Static, so offsets outlive this pane until
+	 * releaseStaticInfos clears them; a page without an entry was never saved, and setCurPosition
+	 * then leaves the scroll as it is.
 	 */
-	private static CGPoint viewPosSatisfaction = null;
-	private static CGPoint viewPosRecipe = null;
-	private static CGPoint viewPosSocial = null;
+	private static final Map<PRQuestPage, CGPoint> viewPositions = new HashMap<PRQuestPage, CGPoint>();
 	
 	/**
-	 * Reads the current page, so it must run before setCurrentPage switches it; COLLECTION and any
-	 * other page outside these three are never saved.
+	 * Reads the current page, so it must run before setCurrentPage switches it.
 	 */
 	private void getCurPosition() {
-		PRQuestPage pageKey = PRQuestPage.getCurrentPage();
-		if(pageKey == PRQuestPage.SATISFACTION) {
-			viewPosSatisfaction = getScroll().getViewPotision();
-		}else if(pageKey == PRQuestPage.RECIPE) {
-			viewPosRecipe = getScroll().getViewPotision();
-		}else if(pageKey == PRQuestPage.SOCIAL) {
-			viewPosSocial = getScroll().getViewPotision();
-		}
+		viewPositions.put(PRQuestPage.getCurrentPage(), getScroll().getViewPotision());
 	}
 	  
 	private void setCurPosition() {
-		PRQuestPage pageKey = PRQuestPage.getCurrentPage();
-		if(pageKey == PRQuestPage.SATISFACTION) {
-			if(viewPosSatisfaction != null) {
-				getScroll().setViewPosition(viewPosSatisfaction);
-			}
-		}else if(pageKey == PRQuestPage.RECIPE) {
-			if(viewPosRecipe != null) {
-				getScroll().setViewPosition(viewPosRecipe);
-			}
-		}else if(pageKey == PRQuestPage.SOCIAL) {
-			if(viewPosSocial != null) {
-				getScroll().setViewPosition(viewPosSocial);
-			}
+		CGPoint viewPos = viewPositions.get(PRQuestPage.getCurrentPage());
+		if(viewPos != null) {
+			getScroll().setViewPosition(viewPos);
 		}
 	}
 	public static void releaseStaticInfos() {
-		viewPosSatisfaction = null;
-		viewPosSocial = null;
-		viewPosRecipe = null;
+		viewPositions.clear();
 	}
 	
 	public PRMenuQuestPane(PRMenuLayer parent, PRCellPage initialpage) {
@@ -144,48 +126,32 @@
 			setCurPosition();
 		}
 		
-		if(page == PRQuestPage.RECIPE) {
-			createSpecialCustomerGuide();
-		}else if(page == PRQuestPage.COLLECTION) {
-			createCollectionGuide();
-		}else {
-			// The label is hidden, not removed; the next guide creation removes it before adding a
-			// new one.
-			if(guideMessage != null) {
-				guideMessage.setVisible(false);
-			}
-		}
+		createPageGuide(page);
 	}
 	
-	private void createCollectionGuide() {
+	/**
+	 * Replaces the guide label with the one for the given page. Only RECIPE and COLLECTION have a
+	 * guide; on any other page the old label is removed and guideMessage stays null.
+	 */
+	private void createPageGuide(PRCellPage page) {
 		if(guideMessage != null) {
 			removeChild(guideMessage, true);
+			guideMessage = null;
 		}
+		if(page == PRQuestPage.RECIPE) {
+			guideMessage = JCCConsts.createLabel(PRScriptRes.VIEW_QUEST_RECIPE_INFO.buildSingle(), Paint.Align.CENTER, 24f * PRConsts.UI_SCALE, 0);
+		}else if(page == PRQuestPage.COLLECTION) {
+			guideMessage = JCCConsts.createLabel(PRScriptRes.VIEW_QUEST_COLLECTION_INFO.buildSingle(), Paint.Align.CENTER, 24f * PRConsts.UI_SCALE, 0);
+		}
+		if(guideMessage == null) {
+			return;
+		}
+		
 		CGPoint pt = getScroll().getPosition();
 		pt.x += 20.f * PRConsts.UI_SCALE;
 		// Placed 20 scaled units right of the scroll's origin and 40 below getBackY; with UI_SCALE
 		// 1.5 that is 30 right and 60 below.
 		pt.y = getBackY() - 40.f * PRConsts.UI_SCALE;
-		guideMessage = JCCConsts.createLabel(PRScriptRes.VIEW_QUEST_COLLECTION_INFO.buildSingle(), Paint.Align.CENTER, 24f * PRConsts.UI_SCALE, 0);
-		guideMessage.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		guideMessage.setPosition(pt);
-		guideMessage.setColor(ccColor3B.ccc3(75, 29, 11));
-		addChild(guideMessage);
-		
-		guideMessage.setVisible(true);
-	}
-	
-	/**
-	 * Same layout as createCollectionGuide, differing only in the text.
-	 */
-	private void createSpecialCustomerGuide() {
-		if(guideMessage != null) {
-			removeChild(guideMessage, true);
-		}
-		CGPoint pt = getScroll().getPosition();
-		pt.x += 20.f * PRConsts.UI_SCALE;
-		pt.y = getBackY() - 40.f * PRConsts.UI_SCALE;
-		guideMessage = JCCConsts.createLabel(PRScriptRes.VIEW_QUEST_RECIPE_INFO.buildSingle(), Paint.Align.CENTER, 24f * PRConsts.UI_SCALE, 0);
 		guideMessage.setAnchorPoint(JCCConsts.LEFT_CENTER);
 		guideMessage.setPosition(pt);
 		guideMessage.setColor(ccColor3B.ccc3(75, 29, 11));
